On the member attendance statistics list, an expanded group closes every time the page comes back to the foreground or a refresh signal arrives. Someone who opens a make-up card approval from a group and returns has to find that group and expand it again, although the date range is the same. In those two cases the group should stay open and show freshly loaded items. If the group is no longer in the reloaded list, or no range is selected, nothing should be open. Picking other dates or switching the sign-in tab should still collapse it.

The list keeps at most one group open, and the adapter records it as a position, with -1 meaning none. Both onResume and the refresh observer set that position to -1 and then call getData, whatever triggered them. The class comment states it as a rule: every reload first collapses the open group. That suits a new date range, where the old items no longer belong. It does not suit a reload of the range the user is already reading.

The awkward path comes from the screen's own job. Tapping a child can open the make-up card approval page, so leaving and coming back is a normal part of working through a group. On return, onResume runs, the group closes, and the user has to find the header and tap it again to reach the next entry. The refresh signal has the same effect while the user is looking at the list, which is more surprising still.

Simply dropping the setOpenIndex(-1) calls is not enough. The list observer clears mList and refills it from whatever the view model delivers, so the position may point at a different group afterwards. The refilled beans also probably arrive without children, because items are requested separately, per group, when a header is tapped. A group left open by position alone could therefore be the wrong one, or be open with nothing under it.

So I identify the group by its tag, the value the header click already passes to getUserDetailItemStatistics. Before the reload I read the tag of the open group from mList and hold it in pendingOpenTag. When the new list arrives I look for that tag, open the group at its new position and request its items again. A header tap needs the same two steps of opening and loading, so both go through openGroup.

Take a list whose tags are, for example, "late", "absent" and "leave", with "leave" open at index 2, and suppose the reloaded list holds only "late" and "leave". Under the present lines onResume sets the index to -1, the list is refilled, and both groups are closed. Under the new lines the tag "leave" is remembered, findGroupByTag returns 1, and openGroup(1) opens it and requests its items for the same dates.

If "leave" is missing from the reloaded list instead, findGroupByTag returns -1 and the index becomes -1, so no neighbouring group is shown open in its place. A null result behaves the same way, because the observer leaves mList empty and the search finds nothing. With no group open at the start, getOpenGroupTag returns null, the index is set to -1 as it is today, and the reload carries nothing to reopen.

I considered collapsing first and reopening when the data lands, which would leave the start of the reload exactly as it is. It would make the list close and open again on every return, though, and a failed request would leave the group closed for no good reason. Leaving the index alone until the list arrives avoids both. The consequence is that, if no list arrives, the old items stay on screen under the open header, in keeping with the rest of the old list.

The view model probably publishes loaded items through the same list LiveData, since the observer is where mList gets its contents. That makes a loop possible: the list arrives, items are requested, the list arrives again, items are requested again. The pending tag is therefore used once, and I clear it before calling openGroup, so even a delivery made synchronously from inside the request finds nothing left to reopen.

The order inside the observer matters too. The reopening runs after notifyDataChanged, so the adapter already knows the new set of groups when its open index changes. I do not need a further notification for the index itself: the header click collapses a group with nothing but setOpenIndex(-1), so that setter must refresh the view on its own.

A header tap made while a reload is running has to win over the remembered group. Otherwise someone who closes the group during the wait would see it spring open again. The click listener clears pendingOpenTag before it does anything else, and then collapses or opens as it does now. A tap with no reload pending is unaffected, since the field is already null.

The other reloads must keep collapsing. They call getData without an argument, and that form now passes null, which also cancels a reopening left waiting by an earlier reload. Without that, returning to the page and quickly picking another month could reopen a group from the previous range. The range check in getOpenGroupTag covers the remaining case: with either bound null, getData shows the empty statistics, and requesting a group's items for no dates makes no sense.

The field lives on the fragment and could outlast its view. If a reload never delivered and the view were then rebuilt, the observer could receive an older list and act on the stale tag. Clearing it in onDestroyView closes that gap. Nothing changes for construction: CompanyTeamUserInfoFragment creates this fragment through its no-argument constructor, and that stays as it is.

One ordering remains that I cannot settle here. If an item request from before the reload answers first, its delivery uses up the pending tag, and the statistics list that follows may replace the loaded children until the second item request answers. Should that request answer early as well, the header would stay open without items until it is tapped closed and open again. Retrying whenever children are missing would cover this, but it could loop on a failed item request, so I prefer the single attempt. How the view model orders these deliveries still has to be checked.

A test should open a group, resume the fragment, deliver a list with that tag at another position, and expect the new index and exactly one item request for the same dates. Delivering a second list must not cause another request. Further cases should pin the missing tag and the null range ending at -1, a header tap during the wait keeping the user's choice, and a plain getData call cancelling the pending reopening.

@@ -5,8 +5,9 @@
  * or for the empty-date statistics when either bound is null. Observers refill mList and forward
  * the summary bean on DataBus. Expanding a header loads that group's items. Tapping a child opens
  * the make-up card approval page or posts its date to the activity-scoped SignInManageModel, which
- * CompanyTeamUserDayFragment applies on its next resume. Every reload first collapses the open
- * group.
+ * CompanyTeamUserDayFragment applies on its next resume. Picking other dates or switching the
+ * sign-in tab collapses the open group. Coming back to the page or receiving a refresh signal
+ * reloads the same range and keeps the open group open, with its items loaded again.
  */
 package com.jz.sign.ui.fragment;
 
@@ -56,6 +57,12 @@
     //数据
     private String attendanceId, signUid, userType, startDate, endDate;
     private LaborGroupInfo laborGroupInfo;
+    /**
+     * Tag of the group to open again when the running reload delivers its list, or null when there
+     * is nothing to reopen. A tag is kept rather than a position, because the reloaded list may
+     * hold other groups.
+     */
+    private String pendingOpenTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,16 +153,14 @@
     private void initView() {
         adapter = new CompanyTeamUserInfoAdapter(getContext(), mList);
         adapter.setOnHeaderClickListener((groupedRecyclerViewAdapter, holder, groupPosition) -> {
+            // The user's choice wins over a group still waiting to be reopened by a reload.
+            pendingOpenTag = null;
             // Clicking the open header collapses it, with -1 meaning no group is open. Clicking
-            // any other header opens it and loads that group's items by its tag, but only when
-            // group info is present.
+            // any other header opens it and loads its items.
             if (adapter.getOpenIndex() == groupPosition) {
                 adapter.setOpenIndex(-1);
             } else {
-                adapter.setOpenIndex(groupPosition);
-                if (laborGroupInfo != null) {
-                    mViewModel.getUserDetailItemStatistics(attendanceId, startDate, endDate, signUid, userType, mList.get(groupPosition).getTag(), laborGroupInfo);
-                }
+                openGroup(groupPosition);
             }
         });
         //item 点击事件
@@ -218,6 +223,8 @@
                 mList.addAll(bleans);
             }
             adapter.notifyDataChanged();
+            // Runs last, so the adapter already knows the new groups when the open index changes.
+            reopenPendingGroup();
         });
     }
 
@@ -239,12 +246,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Collapses the open group and reloads on every resume, whether or not the range has
-        // changed.
-        if (adapter != null) {
-            adapter.setOpenIndex(-1);
-        }
-        getData();
+        // Reloads on every resume, whether or not the range has changed. The open group stays
+        // open, so returning from a child's page does not lose the user's place.
+        reloadKeepingOpenGroup();
     }
 
     private Observer<String> observerClickTab = new Observer<String>() {
@@ -255,14 +259,80 @@
             if (!isResumed()) {
                 return;
             }
-            if (adapter != null) {
-                adapter.setOpenIndex(-1);
-            }
-            getData();
+            reloadKeepingOpenGroup();
         }
     };
 
+    /**
+     * Opens the group at the given position and loads its items by its tag, the latter only when
+     * group info is present.
+     */
+    private void openGroup(int groupPosition) {
+        adapter.setOpenIndex(groupPosition);
+        if (laborGroupInfo != null) {
+            mViewModel.getUserDetailItemStatistics(attendanceId, startDate, endDate, signUid, userType, mList.get(groupPosition).getTag(), laborGroupInfo);
+        }
+    }
+
+    /**
+     * Reloads the current range without closing the open group. When there is no group to keep, the
+     * list is collapsed.
+     */
+    private void reloadKeepingOpenGroup() {
+        String openTag = getOpenGroupTag();
+        if (openTag == null && adapter != null) {
+            adapter.setOpenIndex(-1);
+        }
+        getData(openTag);
+    }
+
+    /**
+     * Returns the tag of the open group, or null when no group is open or no range is selected.
+     */
+    private String getOpenGroupTag() {
+        if (adapter == null || startDate == null || endDate == null) {
+            return null;
+        }
+        int openIndex = adapter.getOpenIndex();
+        if (openIndex < 0 || openIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(openIndex).getTag();
+    }
+
+    private void reopenPendingGroup() {
+        if (pendingOpenTag == null) {
+            return;
+        }
+        int groupPosition = findGroupByTag(pendingOpenTag);
+        // Cleared before the items are requested, so a list delivered by that request does not
+        // request them again.
+        pendingOpenTag = null;
+        if (groupPosition < 0) {
+            adapter.setOpenIndex(-1);
+        } else {
+            openGroup(groupPosition);
+        }
+    }
+
+    private int findGroupByTag(String tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the statistics with no group to reopen, which also cancels a reopening still pending.
+     */
     private void getData() {
+        getData(null);
+    }
+
+    private void getData(String openTag) {
+        pendingOpenTag = openTag;
         // Both bounds are required. mList.isEmpty() is passed so the model can tell whether the
         // list has been filled yet.
         if (startDate != null && endDate != null) {
@@ -275,6 +345,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts collapsed and must not act on a tag left by the old one.
+        pendingOpenTag = null;
         if (signInManageModelActivity != null) {
             signInManageModelActivity.getRefreshLiveData().removeObserver(observerClickTab);
         }
